Looking up the meeting or non-meeting Zapp module should fail in one predictable way. Today a missing or wrong-typed service is reported and gives null, but a service holding the wrong kind of module throws ClassCastException at the caller. A service holding no module gives null without the usual "getCurModule" report. We want every one of these failures reported as "getCurModule" and answered with null, for both kinds of module and for the BaseZapp getters built on them. Successful lookups and the existing report texts must stay as they are, including the extra "getBaseZapp" report.

The lookup has one careful step and one careless one. getServiceModule fetches the service from ModuleServiceLocator, checks that it is a ZmAbsZappInternalServiceImpl, and if not reports "getCurModule" and returns null. After that check it returns whatever getModule() gives, typed only as ZappModule. The narrowing to the concrete module happens outside, in getConfModule and getPtModule, as a bare cast. So the service is verified and reported on, while the module it holds is trusted.

That trust fails in two ways. If the meeting service holds a module that is not a ZappConfModule, the cast in getConfModule throws ClassCastException, although a missing or wrong-typed service is a report and a null. If getModule() returns null, the cast succeeds, because null casts to anything, and the caller gets null with no "getCurModule" report. The comment in getPtBaseZapp claims that a null there means getServiceModule has already reported, and in this second case that is false. Whether getModule() can really return null depends on ZmAbsZappInternalServiceImpl, which still has to be checked, but nothing in the lookup rules it out.

Take the meeting service registered with a ZappPtModule inside. Under the present lines the instanceof test passes, getServiceModule returns the ZappPtModule, and getConfModule throws ClassCastException; getConfBaseZapp calls getConfModule before its own null test, so it throws as well. With the new lines getServiceModule is given ZappConfModule.class, isInstance answers false, "getCurModule" is reported and getConfModule returns null. getConfBaseZapp then reports "getBaseZapp" and returns null, exactly as it already does for a missing service.

Now take the non-meeting service with getModule() returning null. At present getPtModule returns null silently, and getPtBaseZapp produces a single "getBaseZapp" report, which gives no sign that the lookup underneath was what failed. Afterwards getPtModule reports "getCurModule" and returns null, and getPtBaseZapp follows with "getBaseZapp". Both reports now arrive in the same order as for an absent service, so the comment about the earlier report becomes true.

The natural place for the type check is getServiceModule, because it already owns the report and the null. I make it generic over the module type and pass the expected class next to the service class, so each public getter names its pair once and needs no cast. The alternative is an instanceof test in getConfModule and another in getPtModule, but that means two more copies of the report and a failure policy spread over three methods. Catching ClassCastException would be worse still: it leaves the null module unreported and could hide a bad cast from somewhere deeper.

Inside the method I want one exit for failure. The module starts as null and is filled only when the service is a ZmAbsZappInternalServiceImpl; then a single moduleType.isInstance(module) test decides. Since isInstance is false for null, that test covers an absent service, a service of the wrong class, a service without a module and a module of the wrong class. After it, moduleType.cast(module) cannot fail. A subclass of ZappConfModule still passes, just as it passes the present cast, so a successful lookup hands back the same object as before.

I considered giving the new failures their own report text. Keeping "getCurModule" seems better: it already means that the module could not be had, and anyone who filters on it probably wants these cases too. The cost is that one label does not say which of the four causes applied, which is already true of the two causes it covers today. Finer labels would be a separate decision, and would change text that existing reports rely on.

The two BaseZapp getters repeat the same null test, the same "getBaseZapp" report and the same final call, and only the non-meeting one explains why a second report follows. I move that into one private helper taking a ZappModule, with the explanation on it, so both getters share one failure path and the claim about the earlier report is stated once. The second report stays, since dropping it would alter what a missing service produces today. Because getConfModule and getPtModule return subclasses of ZappModule, both results can be passed straight in.

For callers the visible difference is confined to the two bad-module cases. Null is already a possible answer from all four getters, so a caller that handles an absent service handles the new nulls too; one that ignores null would get a NullPointerException where it got ClassCastException. The callers I know of, ChatVideoAppDialog and ZmOnZoomFragment, only ask for a fragment class name by ZmZappMsgType, so the module lookup does not reach them through those calls. The class comment describes just one reason for a null, so it has to mention the module as well.

A test should register a service for each side and pin five situations: no service, a service that is not a ZmAbsZappInternalServiceImpl, a null module, the other side's module, and the right module. The first four should give null and exactly one "getCurModule" from the module getter, plus one "getBaseZapp" after it from the BaseZapp getter. The last should return the very module held by the service, with no report. Running the other-side case both ways matters most, because it proves that each getter passes the correct class.

@@ -2,7 +2,8 @@
  * Looks up the Zapp modules for the meeting and non-meeting services through the module service
  * locator, and maps Zapp message types to the fragment class names used as fragment tags. Module
  * lookups report an error and return null when the registered service is not the shared internal
- * service implementation, and the BaseZapp getters pass that null on after reporting again.
+ * service implementation, or when its module is missing or not of the type expected for that
+ * service. The BaseZapp getters pass that null on after reporting again.
  */
 package us.zoom.zapp.internal;
 
@@ -25,46 +26,54 @@
 public final class ZappModuleProvider {
 
     /**
-     * A service missing from the locator also fails the instanceof test, so absent and wrong-typed
-     * services both report "getCurModule" and return null.
+     * Finds the module held by the given service. An absent service, a wrong-typed service, a
+     * service without a module and a module that is not a moduleType all report "getCurModule"
+     * and return null.
      */
-    private static ZappModule getServiceModule(Class<? extends IZmZappInternalService> service) {
+    private static <T extends ZappModule> T getServiceModule(
+            Class<? extends IZmZappInternalService> service, Class<T> moduleType) {
         IZmZappInternalService internalService = (IZmZappInternalService) ModuleServiceLocator.getService(service);
-        if (!(internalService instanceof ZmAbsZappInternalServiceImpl)) {
+        ZappModule module = null;
+        // A service missing from the locator also fails the instanceof test.
+        if (internalService instanceof ZmAbsZappInternalServiceImpl) {
+            module = ((ZmAbsZappInternalServiceImpl) internalService).getModule();
+        }
+        // isInstance is false for null, so this one test covers every failure.
+        if (!moduleType.isInstance(module)) {
             ErrorReporter.report("getCurModule");
             return null;
         }
-        return ((ZmAbsZappInternalServiceImpl) internalService).getModule();
+        return moduleType.cast(module);
     }
 
+    /** Returns the meeting module, or null after a report if there is no ZappConfModule. */
     public static ZappConfModule getConfModule() {
-        // The result is cast to the meeting subclass, so the service's module is expected to be a
-        // ZappConfModule.
-        return (ZappConfModule) getServiceModule(IZmZappInternalConfService.class);
+        return getServiceModule(IZmZappInternalConfService.class, ZappConfModule.class);
     }
 
+    /** Returns the non-meeting module, or null after a report if there is no ZappPtModule. */
     public static ZappPtModule getPtModule() {
-        return (ZappPtModule) getServiceModule(IZmZappInternalPtService.class);
+        return getServiceModule(IZmZappInternalPtService.class, ZappPtModule.class);
     }
 
     public static BaseZapp getPtBaseZapp() {
-        // A null here means getServiceModule has already reported; a second report is added under
-        // "getBaseZapp".
-        ZappModule ptModule = getPtModule();
-        if (ptModule == null) {
+        return getBaseZapp(getPtModule());
+    }
+
+    public static BaseZapp getConfBaseZapp() {
+        return getBaseZapp(getConfModule());
+    }
+
+    /**
+     * A null module means getServiceModule has already reported; a second report is added under
+     * "getBaseZapp".
+     */
+    private static BaseZapp getBaseZapp(ZappModule module) {
+        if (module == null) {
             ErrorReporter.report("getBaseZapp");
             return null;
         }
-        return ptModule.getBaseZapp();
-    }
-
-    public static BaseZapp getConfBaseZapp() {
-        ZappModule confModule = getConfModule();
-        if (confModule == null) {
-            ErrorReporter.report("getBaseZapp");
-            return null;
-        }
-        return confModule.getBaseZapp();
+        return module.getBaseZapp();
     }
 
     /**
